The channel list's selection can only be changed by a user tap. Code that owns the adapter cannot read which row is selected, cannot preselect a channel such as a remembered or default one, and cannot clear the highlight. Row 0 is always highlighted at start, even when the screen should show no choice yet.

The adapter should expose its selection: read the selected position, set it without triggering the tap callback, start with a chosen row or with none, and clear it. The highlighted state should also be reported to accessibility services. Existing construction and tap behaviour must stay as they are.

Today the adapter keeps the selected row in a private int, checkIndex. It starts at 0 and changes in exactly one place: the click handler. There it notifies the old row, assigns data.position, notifies the new row, and then calls itemAction. Nothing else touches the field. Its value feeds three decisions in onBindViewBinding: the background drawable of cly_top_container, the title colour, and whether the portrait description block is shown.

That leaves real gaps for whoever hosts the list. The activity builds the adapter with the two-argument constructor and a BiConsumer. From there it can react to taps, but it has no way to tell the adapter which channel should be highlighted. Restoring a saved choice after recreation is impossible. So is pointing the list at a recommended channel, or starting with nothing selected so the user must pick. Code that wants the current choice, for example to submit it, has to shadow checkIndex itself inside the BiConsumer. That copy drifts as soon as the two disagree. The forced highlight on row 0 is a UI decision baked into the field's default value.

I want a small selection API on the adapter itself. There is a getter for the position. There is a setter that moves the highlight without calling itemAction. There is a way to clear the selection, and a constructor that takes the initial position. The existing two-argument constructor delegates with 0, so the activity's call compiles unchanged and still highlights the first row before any tap.

For "no selection" I use a sentinel rather than a nullable Integer or a separate boolean. A second boolean would have to be kept in step with checkIndex in every branch. A sentinel keeps the bind code's comparison unchanged: -1 never equals a valid adapter position, so every row falls into the unselected branch. I expose it as a public constant, NO_SELECTION, because callers compare getCheckIndex() against it. Any negative value passed in is folded into the sentinel by a small normalising helper, so a caller passing -5 gets the same clean state as one passing -1.

The row-moving logic now lives in one private method shared by the click handler, the setter and the clearing method. It returns early when the target equals the current index. Otherwise it remembers the previous index, stores the new one, and notifies each of the two positions only when it is not the sentinel. That guard matters. Once "no selection" exists, the old click code would call notifyItemChanged(-1) the first time a row is tapped after a clear. The helper avoids that.

The click handler keeps its outer shape. It still does nothing when itemAction is null. It still ignores taps on the already selected row. It still wraps everything in the try/catch that only prints. The difference is that the three-line sequence becomes a call to the helper, followed by itemAction.accept. The order changes slightly: checkIndex is now assigned before the old row is notified instead of after. notifyItemChanged only schedules a rebind, so the old row is still redrawn with the new index either way. The comment describing the row-0-to-row-2 example needs a small rewording to match. The comment saying the new selection stays in place on error is still true, because the index is assigned before itemAction runs.

The setter deliberately does not call itemAction. itemAction is the "user picked this" signal, and the activity probably reacts to it with work such as loading channel details or starting a payment flow. A programmatic preselection should not replay that. If the host wants the same side effect, it can run it itself after calling the setter. I note this in the setter's comment.

In onBindViewBinding I compute checkIndex == position once into a local boolean. The three places that compare the index then read that boolean, and the description condition becomes a negation of it. With the sentinel the result is identical, but the three decisions can no longer drift apart if someone later edits one comparison. The same boolean drives one new line: setSelected on the container view returned by holder.getView. That makes the highlighted row report itself as selected to accessibility services and to any selector drawables in the layout. Before, the only signal was a colour change. getView is already used on this holder to fetch the logo view, and setSelected is a plain View method.

Example one: the list has four channels and the host calls setCheckIndex(3) right after creating the adapter with the default constructor. Under the present code this is impossible, and row 0 stays highlighted with the f3eced/d61c36 background and the red title colour. With the new API, checkIndex goes from 0 to 3. Rows 0 and 3 are rebound. Row 0 gets the ffffff/d7d7d7 background and union_333333. In portrait, row 3 shows its description block if any of ad, firstDesc, sumDesc or pointsDesc is non-empty. itemAction is not called.

Example two: checkIndex is 2 and the host calls clearSelection(). checkIndex becomes -1 and only row 2 is rebound. No position equals -1, so every row binds as unselected, no description block is visible, and getCheckIndex() returns -1. If the user then taps row 1 with an itemAction set, checkIndex != 1 holds. The helper skips notifying -1, notifies row 1, and itemAction receives the view and ItemData for row 1. The old code path would have tried to notify position -1 at that point.

I do not clamp positions to the item count. That count belongs to the base ListAdapter, and I would rather not rely on its exact API from here. A position past the end simply matches no bound row, so nothing is highlighted until such a row exists. That is the same situation the default 0 already creates for an empty list. The setter's comment makes clear that callers should pass a position within the list.

Nothing changes for existing callers. The two-argument constructor's signature and behaviour stay the same. The default initial selection stays 0. Tap handling keeps its null and same-row checks. The only additions a caller can observe are the new public members and the selected state on the container view.

Tests should pin down several things. A default-constructed adapter reports 0. A negative initial or set position reports NO_SELECTION. setCheckIndex to the current value triggers no change notifications. Moving from a valid row to another notifies exactly those two positions. Clearing notifies only the old row, and selecting after a clear notifies only the new one. A tap with a null itemAction leaves getCheckIndex() unchanged. A tap with an itemAction updates the index before the callback runs, and the index stays updated even when the callback throws.

@@ -4,7 +4,8 @@
  * portrait, that selected row also shows an expanded description block. View ids, layouts,
  * drawables and colours are all looked up by name through Resource at bind time. Tapping a row's
  * container moves the selection, rebinds the old and new rows, then hands the view and ItemData to
- * itemAction.
+ * itemAction. The selection can also be read, set or cleared from code without calling itemAction;
+ * with NO_SELECTION no row is highlighted.
  */
 package com.dalrevex.sdk.pst.widget.adapter;
 
@@ -27,19 +28,37 @@
 import com.dalrevex.sdk.pst.bean.PstChannel;
 
 public class PstChannelsAdapter extends ListAdapter<PstChannel> {
+    /**
+     * Value of checkIndex when no row is selected. No row is highlighted and no description block
+     * is shown.
+     */
+    public static final int NO_SELECTION = -1;
+
     private BiConsumer<View, ItemData<PstChannel>> itemAction;
     /**
-     * Position of the selected row. It starts at 0, so the first item is highlighted before any
-     * tap.
+     * Position of the selected row, or NO_SELECTION. It starts at 0 unless another initial
+     * position is passed to the constructor, so by default the first item is highlighted before
+     * any tap.
      */
     private int checkIndex;
     private Context context;
 
     public PstChannelsAdapter(Context context,
                               BiConsumer<View, ItemData<PstChannel>> itemAction) {
+        this(context, itemAction, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at initialCheckIndex selected. Pass NO_SELECTION to start
+     * with nothing highlighted; any other negative value is treated the same way.
+     */
+    public PstChannelsAdapter(Context context,
+                              BiConsumer<View, ItemData<PstChannel>> itemAction,
+                              int initialCheckIndex) {
         super(context);
         this.context = context;
         this.itemAction = itemAction;
+        this.checkIndex = normalize(initialCheckIndex);
     }
 
     @SuppressLint("WrongConstant")
@@ -51,13 +70,14 @@
                 .transform(new RoundedCorners(Screen.getPixelsFromDp(context, 8)))
                 .into((ImageView) holder.getView(Resource.getId(getContext(), "iv_logo")));
 
+        boolean checked = checkIndex == position;
         holder.setBackgroundResource(Resource.getId(getContext(), "cly_top_container"),
-                checkIndex == position ?
+                checked ?
                         Resource.getDrawable(context, "union_shape_solid_5_f3eced_border_2_d61c36") :
                         Resource.getDrawable(context, "union_shape_solid_5_ffffff_border_2_d7d7d7"));
         holder.setText(Resource.getId(getContext(), "tv_title"), item.name);
         holder.setTextColor(Resource.getId(getContext(), "tv_title"), ContextCompat.getColor(context,
-                Resource.getColor(context, checkIndex == position ? "union_theme_red_enable" : "union_333333")));
+                Resource.getColor(context, checked ? "union_theme_red_enable" : "union_333333")));
 
         // Each tag view is hidden when its flag is false or its text is empty. Its text is set
         // either way, so a recycled row never keeps an earlier item's tag.
@@ -78,7 +98,7 @@
         if (Screen.isScreenLandscape(context)) {
             holder.setVisible(Resource.getId(getContext(), "lly_desc_container"), false);
         } else {
-            if (checkIndex != position || (TextUtils.isEmpty(item.ad) &&
+            if (!checked || (TextUtils.isEmpty(item.ad) &&
                     TextUtils.isEmpty(item.firstDesc) && TextUtils.isEmpty(item.sumDesc) &&
                     TextUtils.isEmpty(item.pointsDesc))) {
                 holder.setVisible(Resource.getId(getContext(), "lly_desc_container"), false);
@@ -97,6 +117,9 @@
                 holder.setText(Resource.getId(getContext(), "tv_points_desc"), item.pointsDesc);
             }
         }
+        // The selected state is also set on the container so accessibility services and selector
+        // drawables see which row is chosen.
+        holder.getView(Resource.getId(getContext(), "cly_top_container")).setSelected(checked);
         holder.setOnClick(Resource.getId(getContext(), "cly_top_container"), this);
     }
 
@@ -105,17 +128,39 @@
         return Resource.getLayout(getContext(), "union_item_pst_channel");
     }
 
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when nothing is selected.
+     */
+    public int getCheckIndex() {
+        return checkIndex;
+    }
+
+    /**
+     * Moves the selection to position without calling itemAction, for example to restore a saved
+     * choice or preselect a default channel. Pass a position within the list; any negative value
+     * clears the selection. The previously selected row and the new one are rebound, and nothing
+     * happens when the selection does not change.
+     */
+    public void setCheckIndex(int position) {
+        moveSelection(normalize(position));
+    }
+
+    /**
+     * Clears the selection so that no row is highlighted. itemAction is not called.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
     @Override
     protected void click(View view, ItemData<PstChannel> data) {
         // With no itemAction, taps leave the selection unchanged, and tapping the selected row
-        // again does nothing. Tapping row 2 while row 0 is selected rebinds row 0, sets checkIndex
-        // to 2, rebinds row 2, then calls itemAction.
+        // again does nothing. Tapping row 2 while row 0 is selected sets checkIndex to 2, rebinds
+        // rows 0 and 2, then calls itemAction.
         if (itemAction != null) {
             try {
                 if (checkIndex != data.position) {
-                    notifyItemChanged(checkIndex);
-                    checkIndex = data.position;
-                    notifyItemChanged(data.position);
+                    moveSelection(data.position);
                     itemAction.accept(view, data);
                 }
             } catch (Throwable e) {
@@ -125,4 +170,26 @@
             }
         }
     }
+
+    /**
+     * Sets checkIndex to position and rebinds the old and new rows, skipping NO_SELECTION so no
+     * change is ever signalled for a negative position.
+     */
+    private void moveSelection(int position) {
+        if (checkIndex == position) {
+            return;
+        }
+        int previous = checkIndex;
+        checkIndex = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int normalize(int position) {
+        return position < 0 ? NO_SELECTION : position;
+    }
 }
